A bound notice row redraws when the notice is selected or marked read, but not when its displayed text changes. Replacing the wish or review text on a live notice leaves the old content on screen until the row is bound again. The publish time, the replied-to review and the satisfaction score cannot be read or changed from outside at all, so their texts cannot be refreshed either. We want a notice's content, date and satisfaction label to stay current in bound rows whenever the data behind them changes. Existing labels, date format and content priority must stay as they are.

This bean keeps raw values and derives three display texts from them: getContent chooses between the wish, the replied-to review and the review, getFormatTime formats the raw time, and getStrStore turns a number into a label. The class comment says selection and read status announce their changes through BR ids so that bound rows redraw. The derived texts get no such treatment, and they are the part of the row a person actually reads.

The cause is easy to see in the setters. setReview_info and setWish_info each assign the field and stop. Nothing tells the data-binding layer that getContent may now return something else, and getContent is a plain getter without @Bindable, so a layout expression reading it has no property id to listen for. A row evaluates it once when it is bound and keeps that value.

For the other inputs the gap is wider. The raw time, the replied-to review and the score have no accessors, so code holding a notice cannot correct them, let alone cause a redraw. Presumably the response parser writes these fields directly, which is enough for a first display but not for a later update. A list bean elsewhere in the program holds these notices as a List of WishNoticeBean, so the same objects plausibly live on behind rows and are worth updating in place.

The remedy that fits the class is the one it already uses for selection and read status: make the displayed property bindable and notify its id from the setter. Here the displayed property is the derived text, so I put @Bindable on the three getters, which gives me BR.content, BR.formatTime and BR.strStore. Each setter of a raw field then notifies the text that depends on it. The raw fields do not need ids of their own for this purpose, because what goes stale is the derived text.

One alternative is to make every raw field bindable and let layouts rebuild the text. That would push the content priority and the score labels into layout expressions, when this class exists to hold them. Another is notifying that all properties changed from any setter, which is shorter but makes a row re-evaluate its selection and read state just because a review text moved. The annotation can also declare dependencies between properties in newer data-binding releases. Whether the release in use supports that would have to be checked, and explicit notifications work either way.

Content deserves a little more care than the other two, because three fields feed it and only one is shown. If the wish text is present, a change to the review does not affect the row. So the three setters take the content before the assignment and pass it to a small private helper, which compares it with the content afterwards and notifies BR.content only if they differ. That keeps the knowledge of the priority inside getContent; no setter has to repeat which field wins.

Take a notice whose wish text is "A" and whose review is "B", with no replied-to review. getContent returns "A". Calling setWish_info("") today changes the next result of getContent to "B", yet the row keeps showing "A" because nobody is told. With the new setter the old content is "A", the new one is "B", the two differ, and BR.content goes out, so the row picks up "B".

Now take the same notice and call setReview_info("C") while the wish is still "A". The content is "A" before and "A" after, so no notification is sent and the row is left alone. If the wish is later cleared, getContent returns "C" and the notification goes out at that moment. A notice with nothing set at all has null content; giving it a review of "B" compares null with "B", which TextUtils.equals handles, and the row is notified. Moving from null to an empty string also counts as a difference, which costs one harmless redraw.

The score and the time each have a single source, so their setters notify unconditionally. That is the simpler contract, and re-evaluating a short label with the same value is cheap. A notice with score 0 gives an empty label from getStrStore, since no case matches. After setStore(2) the label is 非常满意 and BR.strStore has been raised, so a row that showed nothing now shows it. Setting 5 brings the empty string back, exactly as the switch treats it at present.

Once the score can be set from outside, bare numbers become a trap. The order is not intuitive: 1 is satisfied, 2 is very satisfied, 3 is dissatisfied and 4 is very dissatisfied, so a caller guessing at a scale would get it wrong. I therefore name the four values next to the field and use those names in the switch. The numbers themselves must not move, because they most likely come from the server, and the label strings stay character for character.

Reads remain compatible. The signatures of getContent, getFormatTime and getStrStore do not change, the date pattern is still "yy/MM/dd HH:mm", and the order of wish, replied-to review and review is untouched. The observable difference is that a property-changed callback registered on a notice can now also receive the three new ids. A callback that checks the id it receives is unaffected; one that reacts to any id would run more often, which is probably not a pattern used here but is worth a quick search.

The new accessors also deserve a check against the parser. If it writes fields directly, as seems likely, nothing changes while a response is read. If it works through accessors, it would begin to fill time, to_review_info and store through the new setters, whose names follow the field names, and the values would land in the same fields. Sending a notification when no row is bound yet is already what happens whenever read status is set on a fresh notice, so that path is not new.

The comments need attention too. The class comment credits redraws only to selection and read status, which would become incomplete, so it should name the three derived texts and the rule tying setters to them. The note on the score field speaks of the values 1 to 4, and is better stated in terms of the named values together with what any other number yields. The example inside getStrStore should use the same names so that it does not drift from the switch.

A test should register a property-changed callback and record ids. It should pin that clearing a wish with a review behind it raises BR.content once, that changing a review hidden behind a wish raises nothing, and that a replied-to review set on a notice without a wish becomes the content and is announced. It should also check that setTime raises BR.formatTime, that setStore raises BR.strStore, and that the four named scores give their present labels while 0 and 5 give an empty string. A layout check that a bound row really follows the content would complete it, since the generated binding must recognise the annotated getters.

@@ -2,9 +2,11 @@
  * Holds one wish-related notice (a like, reply, comment, rating or open-wish prompt, told apart by
  * type) and turns its raw fields into display text. Selection and read status are bindable, and
  * their setters notify the data-binding layer through BR ids so bound list rows redraw when an
- * item is selected or marked read. getContent picks the first non-empty text among the wish, the
- * replied-to review and the review, and getStrStore maps the numeric satisfaction score to a
- * label.
+ * item is selected or marked read. The derived texts getContent, getFormatTime and getStrStore
+ * are bindable too: the setter of each raw field behind one of them notifies the id of that text,
+ * so a bound row also redraws when what it shows changes. getContent picks the first non-empty
+ * text among the wish, the replied-to review and the review, and getStrStore maps the numeric
+ * satisfaction score, one of the STORE_ values, to a label.
  */
 package com.dalreto.playcar.bean;
 
@@ -69,7 +71,24 @@
      */
     public static final int STATUS_READED = 2;
     /**
-     * Satisfaction score read by getStrStore; only the values 1 to 4 have labels.
+     * 满意度：满意
+     */
+    public static final int STORE_SATISFIED = 1;
+    /**
+     * 满意度：非常满意
+     */
+    public static final int STORE_VERY_SATISFIED = 2;
+    /**
+     * 满意度：不满意
+     */
+    public static final int STORE_DISSATISFIED = 3;
+    /**
+     * 满意度：非常不满意
+     */
+    public static final int STORE_VERY_DISSATISFIED = 4;
+    /**
+     * Satisfaction score read by getStrStore; only the STORE_ values have labels, any other
+     * number gives an empty one. setStore notifies BR.strStore so bound views update.
      */
     private int store;
 
@@ -111,7 +130,9 @@
     }
 
     public void setReview_info(String review_info) {
+        String oldContent = getContent();
         this.review_info = review_info;
+        notifyContentChanged(oldContent);
     }
 
     public String getWish_info() {
@@ -119,7 +140,31 @@
     }
 
     public void setWish_info(String wish_info) {
+        String oldContent = getContent();
         this.wish_info = wish_info;
+        notifyContentChanged(oldContent);
+    }
+
+    public String getTo_review_info() {
+        return to_review_info;
+    }
+
+    public void setTo_review_info(String to_review_info) {
+        String oldContent = getContent();
+        this.to_review_info = to_review_info;
+        notifyContentChanged(oldContent);
+    }
+
+    /**
+     * Notifies BR.content if getContent no longer returns oldContent. Three fields feed the
+     * content but only one is shown, so a change to a hidden one must not redraw the row.
+     *
+     * @param oldContent result of getContent before the field was assigned
+     */
+    private void notifyContentChanged(String oldContent) {
+        if (!TextUtils.equals(oldContent, getContent())) {
+            notifyPropertyChanged(BR.content);
+        }
     }
 
     public String getUwid() {
@@ -158,32 +203,71 @@
     }
 
     /**
+     * 发布时间（原始值）
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the raw time and notifies BR.formatTime, the text that is derived from it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        notifyPropertyChanged(BR.formatTime);
+    }
+
+    /**
      * 发布时间
      */
+    @Bindable
     public String getFormatTime() {
         // Turns the raw time string into a display date; the HH pattern gives a 24-hour clock.
         return TimeUtils.timeStamp2Date(time, "yy/MM/dd HH:mm");
     }
 
     /**
+     * 满意度（原始值）
+     */
+    public int getStore() {
+        return store;
+    }
+
+    /**
+     * Sets the satisfaction score and notifies BR.strStore, the label that is derived from it.
+     *
+     * @param store one of the STORE_ values; any other number gives an empty label
+     */
+    public void setStore(int store) {
+        this.store = store;
+        notifyPropertyChanged(BR.strStore);
+    }
+
+    /**
      * 满意度
      */
+    @Bindable
     public String getStrStore() {
-        // Example: store 2 returns the 非常满意 label, while 0 or 5 matches no case and falls through
-        // to the empty string below.
+        // Example: STORE_VERY_SATISFIED returns the 非常满意 label, while 0 or 5 matches no case and
+        // falls through to the empty string below.
         switch (store) {
-            case 1:
+            case STORE_SATISFIED:
                 return "满意";
-            case 2:
+            case STORE_VERY_SATISFIED:
                 return "非常满意";
-            case 3:
+            case STORE_DISSATISFIED:
                 return "不满意";
-            case 4:
+            case STORE_VERY_DISSATISFIED:
                 return "非常不满意";
         }
         return "";
     }
 
+    /**
+     * Text shown for the notice. The setters of the three fields read here notify BR.content
+     * when the result changes.
+     */
+    @Bindable
     public String getContent() {
         // Priority is wish_info, then to_review_info, then review_info, which is returned even
         // when it is null or empty. For example, an empty wish_info with a non-empty
